The countdown is lost if the system kills the app's process while a timer is running. Because the service is sticky, Android recreates it later with no intent. The recreated service then sits idle with no countdown, and no finish event is ever posted. The player only starts a timer when the service is not already running, so the child's watching time never ends. After such a restart the timer should continue with the time that was left, or finish at once if the time has already run out. If no timer was running, the service should stop rather than linger.

Today onStartCommand returns START_STICKY. Inside it, only an intent carrying a TimerState does anything: START builds a new TestCountDownTimer from TIMER_DURATION and starts it, and STOP calls stopSelf. The comment above the intent check says a null intent "leaves the timer untouched". That is only true while the process is alive. A sticky restart with a null intent happens after the process was killed, so it runs on a fresh instance whose mTimer is null. No countdown exists to leave untouched, and the service simply keeps running.

This matters because of how the player starts the timer. PlayerActivity starts it only when timers are enabled and MyApplication.isMyServiceRunning(TimerService.class) is false. A zombie service that counts nothing is still "running", so the player never asks for a new countdown. TestCountDownTimer.onFinish is never reached, and no TimerFinishEvent is ever posted. The timer feature silently turns off until something sends STOP.

Here is an example with a timer value of 30. TIMER_DURATION becomes 30 * 1000 * 60 = 1,800,000 ms. Suppose START arrives when SystemClock.elapsedRealtime() reads 100,000. The process is killed, and the service is recreated at 700,000. Under the present lines, onStartCommand sees a null intent, does nothing, and returns START_STICKY. The service then idles forever. What should happen is a countdown of the remaining 1,200,000 ms, ending at 1,900,000 as originally planned.

To resume, the service needs to know when the countdown was meant to end, and that knowledge must outlive the process. A field cannot hold it, because it dies with the instance; the unused currentTimeUnilFinished shows exactly that limit. I will store an absolute deadline in private SharedPreferences obtained through the service's own getSharedPreferences. I will not touch PrefUtils, which only exposes the user's settings here and which I should not extend from this file. The deadline is measured with SystemClock.elapsedRealtime rather than wall-clock time. It counts time spent in deep sleep, and it does not jump when the user or the network changes the clock. It resets on reboot, but a sticky restart does not carry across a reboot. A clean shutdown also runs onDestroy, which will clear the value.

I considered two alternatives that the code itself suggests. The first is switching to START_REDELIVER_INTENT. That would replay START and restart the full duration, giving the child a fresh 30 minutes after every kill. The second is START_NOT_STICKY. That would keep the idle service from appearing, but the remaining time would be lost, and the timer would restart from zero at the next player launch. Neither keeps the promised end time, so the stored deadline is the right tool.

The new behaviour covers four moments. On START, right after the new TestCountDownTimer is created, the deadline elapsedRealtime() + TIMER_DURATION is saved, replacing any earlier one. That matches the existing choice that a second START replaces the running countdown. On a null intent, a resume step runs. It does nothing if mTimer already exists. It stops the service if no deadline is stored, since there is nothing to count and the player can then start a timer again. If the deadline has already passed, it clears it, posts TimerFinishEvent and stops, exactly as onFinish would have done. Otherwise it starts a TestCountDownTimer for the remaining milliseconds. onFinish clears the deadline before posting. onDestroy clears it as well, so STOP (through stopSelf) and any orderly teardown leave nothing behind to resume. A process kill skips onDestroy, and that is precisely the case where the deadline must survive.

With the example above, a restart at 700,000 now yields a countdown of 1,200,000 ms. A restart at 2,000,000 gives a remaining time of -100,000. That is not greater than zero, so the service posts TimerFinishEvent at once and stops. A null intent with nothing stored now ends the service instead of leaving it alive.

Some things stay the same. TIMER_DURATION is still recomputed from the preference on every call. The interval stays 1000 ms. START_STICKY is still returned. An intent whose extra is missing or null still does nothing. createIntent and the KEY_ACTION_TIMER extra are untouched, so MainActivity, PlayerActivity and the tests that read the extra keep working. The stale comment about the null intent must be rewritten, because it will describe resumption instead. Two new imports are needed, SharedPreferences and SystemClock. The preference writes use apply, since nothing reads them synchronously on another thread.

One edge case is that the resumed countdown uses the stored deadline, not the current preference. A user who changed the timer length in the meantime still gets the original end time. That is what "continue where it left off" means. Another is a null-intent start arriving while a countdown is live; Android does not do this, but the mTimer check guards it anyway.

A Robolectric test should pin down the main behaviours. First, START stores a deadline, and a fresh service created and given a null intent runs a countdown rather than stopping. Second, a null intent with no stored deadline stops the service. Third, a deadline already in the past posts TimerFinishEvent and stops the service. Finally, STOP followed by destroy leaves no deadline, so a later null intent stops the service instead of resuming.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.IBinder;
 
 import com.beldano.tvforkids.android.events.TimerFinishEvent;
@@ -28,6 +30,8 @@
      */
     public static long TIMER_DURATION;
     public static final String KEY_ACTION_TIMER = "action_timer";
+    private static final String PREFS_TIMER = "timer_service";
+    private static final String KEY_DEADLINE = "deadline_elapsed";
     private TestCountDownTimer mTimer = null;
     private long currentTimeUnilFinished;
     private PrefUtils prefUtils;
@@ -50,8 +54,8 @@
         TIMER_DURATION = timerValue * 1000 * 60;
         System.out.println("Timer VALUE : " + timerValue);
 
-        // With START_STICKY the system may restart the service with a null intent, and that leaves
-        // the timer untouched.
+        // With START_STICKY the system may restart the service with a null intent after killing its
+        // process. The countdown is then resumed from the saved deadline instead of being lost.
         if (intent != null) {
             TimerState value = (TimerState) intent.getSerializableExtra(KEY_ACTION_TIMER);
             System.out.println("Timer STATE : " + value);
@@ -64,12 +68,15 @@
                     }
 
                     mTimer = new TestCountDownTimer(TIMER_DURATION, TIMER_INTERVAL);
+                    saveDeadline(SystemClock.elapsedRealtime() + TIMER_DURATION);
                     mTimer.start();
 
                 } else if (value.equals(TimerState.STOP)) {
                     stopSelf();
                 }
             }
+        } else {
+            resumeCountdown();
         }
 
         return START_STICKY;
@@ -95,6 +102,7 @@
         }
 
         public void onFinish() {
+            clearDeadline();
             EventBus.getDefault().post(new TimerFinishEvent());
             stopSelf();
         }
@@ -105,7 +113,46 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        clearDeadline();
         super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the saved deadline after the system has
+     * recreated the service. With no saved deadline there is nothing to count down, so the
+     * service stops instead of running idle.
+     */
+    private void resumeCountdown() {
+        if (mTimer != null) {
+            return;
+        }
+        SharedPreferences prefs = getTimerPrefs();
+        if (!prefs.contains(KEY_DEADLINE)) {
+            stopSelf();
+            return;
+        }
+        long remaining = prefs.getLong(KEY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        System.out.println("Timer RESUME : " + remaining);
+        if (remaining <= 0) {
+            clearDeadline();
+            EventBus.getDefault().post(new TimerFinishEvent());
+            stopSelf();
+            return;
+        }
+        mTimer = new TestCountDownTimer(remaining, TIMER_INTERVAL);
+        mTimer.start();
+    }
+
+    private SharedPreferences getTimerPrefs() {
+        return getSharedPreferences(PREFS_TIMER, Context.MODE_PRIVATE);
+    }
+
+    private void saveDeadline(long deadline) {
+        getTimerPrefs().edit().putLong(KEY_DEADLINE, deadline).apply();
+    }
+
+    private void clearDeadline() {
+        getTimerPrefs().edit().remove(KEY_DEADLINE).apply();
     }
 
     /**
